Levels have no clean way to gain extra time while the countdown is running. A caller can bump `timeLeft` directly, but the low-time warning has already been spent by then, so once a level has dipped to five seconds the warning never sounds again, even if a bonus pushes it well above that. Nothing stops time from being added to an untimed level or to one that has already run out.

We want a supported way to extend a running countdown. It should ignore levels without a running timer and finished levels, and re-arm the warning whenever the extension lifts the time back above the threshold.

Right now `tick` is the only code in the class that touches `timeLeft` after construction. While `timeLeft` is positive, it adds the frame delta to `elapsed`. Once `elapsed` reaches one second, it decrements `timeLeft` and resets `elapsed`. The first time `timeLeft` drops to 5 or below with `warned` still false, it plays `timeSound` and sets `warned`. Nothing in the class ever clears `warned` again, so the flag is a one-shot for the whole level.

That works for a plain countdown but not for a level that can earn time back. A reward for a combo or a cleared goal would most naturally just add to `timeLeft`. Take a level at 4 seconds with `warned` already set that gains 10. It now has 14 seconds, and when it drains back to 5 it stays silent, because `warned` is still true. The player gets no second warning exactly when they need it. Writing `timeLeft` from outside also gives no protection against adding time to a level whose timer is 0. The game screen treats `timeLeft <= 0` as the end of the level, so a late bonus landing on 0 would quietly bring a lost level back to life. An untimed level, which keeps the default `timeLeft` of 0 and never counts down in `tick`, would suddenly turn into a timed one.

The fix belongs in this class because it owns both `timeLeft` and `warned`, and the rule that ties them together lives in `tick`. I am adding one method that extends the countdown and keeps the warning state consistent. It takes a number of seconds and returns whether anything was applied. The return value lets the caller decide whether to show a "+N seconds" effect without repeating the checks.

The threshold 5 now has to be known in two places: the comparison in `tick` and the re-arm check in the new method. Leaving a bare 5 in both would let them drift apart, so I am pulling it into a private static final constant next to `elapsed`, documented as the number of seconds at or below which the warning plays once. `tick` then compares `timeLeft <= WARNING_SECONDS`. Its behaviour is unchanged: a `timeLeft` that goes from 6 to 5 still triggers the sound exactly as before. I am keeping the constant private so the public surface does not grow beyond the one method.

The rules for the new method are these. A non-positive amount is refused, because the method is for bonuses, not penalties, and subtracting through it could skip the warning entirely. A level with `timeLeft <= 0` is refused, which covers both untimed levels and timed-out ones. A level with `finished` set is refused too, since `finished` is probably set when a level is decided and extra time there means nothing. Otherwise the seconds are added. If the new `timeLeft` is above `WARNING_SECONDS`, `warned` is cleared so that `tick` can fire the sound again on the next crossing. If the extension leaves the level at or below the threshold, `warned` stays as it is. The player is still inside the warning window, and replaying the sound immediately would be noise.

I considered resetting `warned` unconditionally whenever time is added, but that gives the wrong result for small bonuses. At 3 seconds with `warned` set, adding 1 gives 4. `tick` would then replay the warning on its very next decrement, even though the player never left the danger zone. Tying the reset to crossing back over the threshold matches what the flag means.

I am leaving `elapsed` alone. The second in progress keeps its accumulated fraction, so the next decrement still happens on schedule. Zeroing it would make each bonus silently add up to almost a second more than requested. This method also does not change the existing reset of `elapsed` to zero inside `tick`, which drops any fraction beyond one second. That is a separate timing question and outside this feature.

Concretely: with `timeLeft` 3, `warned` true and `finished` false, `addTime(10)` returns true and leaves `timeLeft` at 13 with `warned` false. Later, `tick` takes it from 6 to 5 and plays `timeSound` again. With the same start, `addTime(1)` returns true, gives 4 and keeps `warned` true. A default-constructed level with `timeLeft` 0 gets false from `addTime(10)` and keeps 0. A level at 8 with `warned` false gets 13 from `addTime(5)`, and the flag stays false.

Nothing existing has to change for callers. Both constructors, `initOptions` and `tick` keep their signatures and results, and callers that read `timeLeft`, `score`, `combo`, `choices` and `shuffledIndices` see the same values as before. The class header comment describes how the countdown works, so I am extending it to mention the new way time can be extended. The inner comment in `tick` says that `warned` keeps later seconds silent, which stops being unconditionally true, so it needs to say that this lasts until time is lifted back above the threshold.

A test in the data package, next to the one that already builds a bare `LevelData`, should pin the cases above. Refusal for a zero or negative amount. Refusal when `timeLeft` is 0. Refusal when `finished` is true, with `timeLeft` unchanged in each refusal. The threshold boundary: from 3 with `warned` set, adding 2 gives exactly 5 and keeps `warned`, while adding 3 gives 6 and clears it. None of these cases depends on the frame delta, so they can run without a live graphics backend as long as `tick` is not called.

@@ -3,7 +3,8 @@
  * goals) and derives random choices for it. The full constructor copies the given settings and
  * then calls initOptions, which reads the shared GameAssets, so those assets must be initialized
  * first when targets are given. tick counts time down using the frame delta, so it has to be
- * called every frame for the countdown to follow real time.
+ * called every frame for the countdown to follow real time. addTime extends a running countdown
+ * and re-arms the low-time warning once the time left climbs back above the threshold.
  */
 package app.data;
 
@@ -25,6 +26,10 @@
     * Seconds accumulated since timeLeft was last decremented.
     */
    private float elapsed;
+   /**
+    * Remaining seconds at or below which tick plays the low-time warning once.
+    */
+   private static final int WARNING_SECONDS = 5;
    public int hint;
    public int[] targets;
    public int moves;
@@ -112,11 +117,12 @@
       if (this.timeLeft > 0) {
          // The decrement happens on the frame after elapsed reaches one second, and the reset to
          // zero drops any fraction beyond it. Example: timeLeft 6 drops to 5 and triggers the
-         // warning; warned then keeps the later seconds silent.
+         // warning; warned then keeps the later seconds silent until addTime lifts timeLeft above
+         // WARNING_SECONDS again.
          if (this.elapsed >= 1.0F) {
             this.timeLeft--;
             this.elapsed = 0.0F;
-            if (!this.warned && this.timeLeft <= 5) {
+            if (!this.warned && this.timeLeft <= WARNING_SECONDS) {
                GameAssets.playSound(GameAssets.getInstance().timeSound);
                this.warned = true;
             }
@@ -125,4 +131,25 @@
          this.elapsed = this.elapsed + Gdx.graphics.getDeltaTime();
       }
    }
+
+   // Adds bonus seconds to a running countdown and reports whether they were applied. Levels
+   // without a timer (timeLeft 0), levels whose time has run out and finished levels are left
+   // alone, so a late bonus cannot revive a lost level. When the extension lifts timeLeft above
+   // WARNING_SECONDS, warned is cleared so the warning sound plays again the next time the
+   // countdown reaches the threshold. elapsed is kept, so the second in progress still completes
+   // on schedule.
+   // Example: timeLeft 3 with warned set, addTime(10) gives 13 and clears warned; addTime(1)
+   // instead gives 4 and leaves warned set.
+   public final boolean addTime(int seconds) {
+      if (seconds <= 0 || this.timeLeft <= 0 || this.finished) {
+         return false;
+      }
+
+      this.timeLeft += seconds;
+      if (this.timeLeft > WARNING_SECONDS) {
+         this.warned = false;
+      }
+
+      return true;
+   }
 }
